The list of tasks a user can add always shows every entry, so someone with a long list has to scroll and read names to find one. The screen should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding blanks, and go back to the full list when the text is cleared. A tap must still report the entry's place in the full list the screen handed over, so the right task gets added. Changes to that list must keep showing after the usual refresh. With no text set, everything behaves as it does now.

The adapter today is a straight window onto the caller's list. getCount returns mTaskBizList.size(), getItem returns mTaskBizList.get(position), and getView reads the same index when it decides which kind of entry it binds. Row number and list index are therefore one and the same number, and there is no way to show only part of the list. Finding one task among many means reading names until it turns up.

A screen could try to work around this by handing over a shorter list. The trouble is the tap. The click listener calls onAdd with the bound position and nothing else, so whoever receives it has to look the entry up by index. DailyTaskListSettingMgr builds this adapter from its mTaskBizAddList and registers an AddAdapterListener on it, so it most likely indexes that same list when a row is tapped. I have not confirmed that, but the shape of the interface leaves little else to do.

That makes the index the heart of the change. Once some rows are hidden, the row number and the index in the caller's list part ways, and every use of the row number has to be sorted into one or the other. The adapter is the right place to keep the two apart, because it is the one that knows which rows are on display. The screen should only have to pass on the text.

So I keep a small list of indexes, mVisiblePositions, holding the places in mTaskBizList whose names match. It is null while no keyword is set, and toSourcePosition then returns its argument untouched. getCount likewise falls back to mTaskBizList.size(). The unfiltered path still reads the live list just as it does now, so a screen that never sets a keyword sees the same rows, the same items and the same reported positions.

The obvious alternative is to remove non-matching entries from mTaskBizList itself and put them back later. I reject that because the list belongs to the caller and is held by reference. Emptying part of it would change data under the screen, and restoring it would clash with any entry the screen adds or takes out meanwhile. A list of indexes leaves the caller's data alone.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk a list that the UI thread is free to modify. Making that safe takes a private copy and a lock, and the copy would then go stale whenever the caller changes its own list. Comparing names in memory is cheap for a list a person picks tasks from, so a plain synchronous method on the UI thread is simpler and easier to trust.

Take four entries named Road check, Land survey, Road repair and Water test. Under the present lines getCount gives 4, and a tap on Road repair reports 2. With the keyword "road" the new lines compute the indexes 0 and 2, so getCount gives 2 and Road repair becomes the second row, at position 1. toSourcePosition(1) is 2, so getItem(1) returns Road repair and the tap still reports 2. Passing the bare row number would have reported 1, which is Land survey.

Refreshing matters just as much. A screen that changes its list and calls notifyDataSetChanged expects the rows to follow. If the indexes were computed only when the keyword changes, removing Road check from the example would leave 0 and 2 in place while the list is now Land survey, Road repair, Water test. The rows would show Land survey and Water test, neither of which matches.

I therefore override notifyDataSetChanged to work the indexes out again before calling super, so that by the time the observers hear of the change the indexes already fit the list. In the case above they become just 1, the new place of Road repair. Setting a keyword simply stores it and goes through the same call, which leaves a single path that builds the indexes and no second one to forget.

Inside getView I resolve the index once, as sourcePosition, and fetch the entry once. Both instanceof checks and both casts then work on that local, so the type test and the binding cannot drift onto different entries. The rules for the new marker are not part of this and keep their conditions. sourcePosition is final, which lets the click listener capture it when the row is bound, and a rebound row receives a fresh listener carrying its new index.

The name comes from two places depending on the type: getName() for a TaskBiz and configTaskName for a LownerConfigInfo. A small helper picks the right one, so the search covers both kinds of entry. An entry of some third type has no name the adapter knows, and a name may be null. Both count as no match while a keyword is active, and both are still there once it is cleared.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling contains. It needs no choice of locale and builds no extra strings for every entry on every keystroke. Trimming the keyword means that "road " typed with a trailing blank still finds Road check, and text made only of blanks is treated as no keyword, which is what a half-cleared search box should mean.

A keyword that matches nothing yields an empty index list, not null, so getCount is 0 and the list is empty instead of falling back to everything. The distinction between null and empty carries meaning here, and the field comment says so. There is one limit: the indexes follow the list only when the screen announces its change, which is the contract the adapter already has for its rows.

A test should pin down the index mapping first: with the four names above and "ROAD", the count is 2, getItem(1) is the third entry, and clicking the second row reports 2. It should then remove the first entry, call notifyDataSetChanged and expect a count of 1 with a reported index of 1. Further cases are null and blank keywords restoring all rows, a keyword with no match giving 0, an entry with a null name, and a list holding both types. The screen still has to pass its search text in, and that wiring belongs there.

@@ -23,6 +23,7 @@
 import com.garralin.cloudquery_leader.dailytask.bean.TaskBiz;
 import com.garralin.cloudquery_leader.util.SharedPrefrencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,15 @@
      * error text.
      */
     private StringBuffer strErr = new StringBuffer();
+    /**
+     * Trimmed text that the shown names must contain, or null while every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mTaskBizList of the entries that match the keyword, in list order. Null means
+     * that no keyword is set and rows map straight to the list; empty means that nothing matches.
+     */
+    private List<Integer> mVisiblePositions;
 
     /**
      * The caller's list is kept by reference, so later changes to it show once the caller calls
@@ -56,12 +66,15 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mTaskBizList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTaskBizList.get(position);
+        return mTaskBizList.get(toSourcePosition(position));
     }
 
     @Override
@@ -85,10 +98,15 @@
             holder = (AddViewHolder) convertView.getTag();
         }
 
+        // The entry's index in the caller's list differs from the row position while a keyword
+        // hides some of the entries.
+        final int sourcePosition = toSourcePosition(position);
+        BizRoot entry = mTaskBizList.get(sourcePosition);
+
         // New marker for TaskBiz entries: id "6" reads the per-user preference flag, with false as
         // the default. Any other id needs at least one new message in the database.
-        if (mTaskBizList.get(position) instanceof TaskBiz) {
-            TaskBiz biz = (TaskBiz) mTaskBizList.get(position);
+        if (entry instanceof TaskBiz) {
+            TaskBiz biz = (TaskBiz) entry;
             boolean showNew = true;
             // The constant is the receiver, so a null id falls to the database branch instead of
             // throwing. The preference file name is "SP_HAS_NEW_BIZ" followed by the user id, and
@@ -109,8 +127,8 @@
                 holder.newText.setVisibility(View.GONE);
             }
             holder.nameView.setText(biz.getName());
-        } else if (mTaskBizList.get(position) instanceof LownerConfigInfo){
-            LownerConfigInfo info = (LownerConfigInfo) mTaskBizList.get(position);
+        } else if (entry instanceof LownerConfigInfo){
+            LownerConfigInfo info = (LownerConfigInfo) entry;
             // Only the value 1 shows the marker, and 0 or any other value hides it.
             if (info.isNewMsg == 1) {
                 holder.newText.setVisibility(View.VISIBLE);
@@ -127,13 +145,83 @@
             @Override
             public void onClick(View view) {
                 if (mAddAdapterListener != null) {
-                    // The position is captured when the row is bound, so each rebind of a recycled
-                    // row replaces the listener with the current index.
-                    mAddAdapterListener.onAdd(position);
+                    // The index refers to the caller's full list, whether or not a keyword is set.
+                    // It is captured when the row is bound, so each rebind of a recycled row
+                    // replaces the listener with the current index.
+                    mAddAdapterListener.onAdd(sourcePosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. Call it on the UI thread.
+     */
+    public void setNameKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching entries are worked out again first, because the caller may have changed its
+     * list since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mTaskBizList.size(); i++) {
+            if (containsKeyword(getEntryName(mTaskBizList.get(i)))) {
+                matches.add(i);
+            }
+        }
+        mVisiblePositions = matches;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the caller's list.
+     */
+    private int toSourcePosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * Returns null for an entry of a type that has no known name.
+     */
+    private String getEntryName(BizRoot entry) {
+        if (entry instanceof TaskBiz) {
+            return ((TaskBiz) entry).getName();
+        } else if (entry instanceof LownerConfigInfo) {
+            return ((LownerConfigInfo) entry).configTaskName;
+        }
+        return null;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddAdapterListener(AddAdapterListener listener) {
